The group member screen trusts its intent extras too much. When the group name is missing or empty, the title bar is left blank even though the group number arrives in the same extras and is read but never shown. The member list is cast without any check, so a list holding something other than group members gets through and only fails later, far from its cause, when the grid is built. With no extras at all, a null list reaches the view model. The screen should show the group number when there is no name and hand on only real member entries, never null.

Today `initParam` pulls three values out of the extras. These are `mGroupName`, `mGroupNumber` and `memberList`. `initData` then sets the title bar's centre text to `mGroupName` and passes `memberList` to `viewModel.setBinding`. `mGroupNumber` is assigned and then never used. So when the name extra is absent or empty, the title is blank even though the screen holds the group number. The group list screen opens this activity with `startActivity(GroupMemberActivity.class, bundle)`, and that bundle probably carries both keys. A group without a display name is the case where the number matters most.

The member list has a second weakness. It comes from `(List<GroupList>) bundle.getSerializable("memberList")`, which is an unchecked cast. Generics are erased, so the cast only checks that the value is a `List`. If the value is some other `Serializable`, the cast throws at once in `initParam`. If it is a `List` of anything else, the cast passes quietly. The bad elements then hit a `ClassCastException` wherever the view model first treats an element as `GroupList`, probably while it builds the grid. That failure points at the view model rather than at the extras. And when the bundle is missing entirely, `memberList` stays null and null is what `setBinding` receives.

I want the activity to settle both values itself before anything else uses them. For the list, I read the raw value as a `Serializable`. If it is a `List`, I walk it as `List<?>` and copy only the elements that are `GroupList` instances into a fresh `ArrayList`. Anything else gives an empty list. The field also starts as an empty `ArrayList`, so the path with no bundle hands on an empty list too. This takes the unchecked cast out of the file entirely.

I considered keeping the cast and wrapping the later use in a try/catch. That would hide the problem without fixing it. The exception would fire in code this activity does not own, and the screen would be half built. I also considered finishing the activity when the list is missing. But an empty member grid under a correct title is a more honest result than a screen that closes at once. The view model can show an empty grid without any special case, which it cannot do with null.

For the title I add a small helper that returns `mGroupName` when `TextUtils.isEmpty` says it has content, and otherwise returns `mGroupNumber`. If both are missing, it returns the null number. `setText(null)` shows an empty title, which matches what happens today with no extras, so nothing new can fail there. `TextUtils` is part of the platform, and empty strings are treated the same as null on purpose. A name extra of "" should fall back just like a missing one. `initData` calls the helper instead of reading `mGroupName` directly. Nothing else in `initData` changes: the same `setBinding(this, binding, memberList)` call and the same left-button `finish()` listener stay.

Here are some example inputs. Take a bundle with `mGroupName` "Team", `mGroupNumber` "1001" and a `memberList` of three `GroupList` objects. Today the title is "Team" and the view model gets that list of three. Afterwards the title is still "Team" and the view model gets a new list holding the same three objects in the same order. Now take a bundle with no `mGroupName`, `mGroupNumber` "1001" and no `memberList`. Today the title is blank and `setBinding` receives null. Afterwards the title reads "1001" and `setBinding` receives an empty list.

Now a bundle whose `memberList` is an `ArrayList` of two strings. Today the cast succeeds and the strings travel to the view model as if they were members. Afterwards the list handed on is empty. A list that mixes one `GroupList` with a stray string keeps the single member. One thing callers can notice is that the view model now gets a copy, not the very list instance from the bundle. Since that list was just deserialized for this screen, nothing else should hold a reference to it, but that is still worth checking in the view model.

The edits are spread out but all serve this one purpose. `initParam` calls the reader in place of the cast, and its comment about the unchecked cast and the null result no longer holds, so it has to change. The field declaration gains its empty default. The two helpers sit next to the fields they read. `initData` uses the title helper. The header comment at the top of the file currently says that without extras the title is null and a null list is passed on. It becomes false and must describe the fallback and the empty list instead. New imports are needed for `TextUtils`, `Serializable` and `ArrayList`.

A test should pin down four things. The name wins over the number when both are present. The number shows when the name is null or "". The title stays empty when neither arrives. For the list, it should check a proper list of members and a missing key, which must give an empty list and not null. It should also check a list of the wrong element type and a mixed list, which must keep only the `GroupList` entries and keep their order. A non-list value under the key must also give an empty list and must not throw.

The extra keys themselves do not change. They stay "mGroupName", "mGroupNumber" and "memberList", so the group list screen's bundle keeps working. Only the way this screen reads that bundle becomes stricter and more forgiving at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one group: initParam reads the group name, number and member list from the
  * intent extras, and initData puts the name in the title bar and passes the list to the view
- * model, which builds the grid. initData uses the fields that initParam fills. If no extras
- * arrive, the title is set to null and a null list is passed on.
+ * model, which builds the grid. initData uses the fields that initParam fills. If the name is
+ * missing or empty, the group number is shown in the title instead. The member list keeps only
+ * GroupList entries and is empty, never null, when the extra is absent or of another type.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact.group.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,8 @@
 import com.welmenix.lib_fuse_msg.bean.GroupList;
 import com.welmenix.lib_fuse_msg.databinding.ActGroupMemberBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +37,41 @@
         if (bundle != null) {
             mGroupName = bundle.getString("mGroupName");
             mGroupNumber = bundle.getString("mGroupNumber");
-            // Unchecked cast: the caller must put a Serializable List of GroupList under
-            // "memberList". If the key is absent, getSerializable returns null.
-            memberList = (List<GroupList>) bundle.getSerializable("memberList");
+            // Only GroupList entries of a List under "memberList" are kept. A missing key or a
+            // value of another type gives an empty list.
+            memberList = readMemberList(bundle);
         }
     }
 
     private String mGroupName, mGroupNumber;
-    private List<GroupList> memberList;
+    private List<GroupList> memberList = new ArrayList<>();
+
+    /**
+     * Reads the member list from the extras without an unchecked cast. Entries that are not
+     * GroupList are skipped, and a missing or non-List value gives an empty list.
+     */
+    private List<GroupList> readMemberList(Bundle bundle) {
+        List<GroupList> result = new ArrayList<>();
+        Serializable value = bundle.getSerializable("memberList");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof GroupList) {
+                    result.add((GroupList) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title for the bar: the group name, or the group number when the name is missing or empty.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(mGroupName)) {
+            return mGroupName;
+        }
+        return mGroupNumber;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -75,7 +106,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.titlebar.getCenterTextView().setText(mGroupName);
+        binding.titlebar.getCenterTextView().setText(buildTitle());
         // Passes this activity as the Context. The view model keeps it, along with the binding and
         // the list.
         viewModel.setBinding(this, binding, memberList);
